The `GoOverlayTest` case for unsaved documents tidies up only when it passes. If any check fails partway, the overlay is never closed and its temporary copies stay on disk. The document also keeps its edited, unsaved text in the document manager that the whole test process shares, so one failure can leave files behind and may disturb tests that run later. The cleanup should happen whether the checks pass or fail, and the original failure should still be reported. Every existing check must remain, including that closing the overlay deletes the copy.

The test edits a document in memory, creates an overlay from it, checks the JSON and the path mapping, and then cleans up with two plain statements at the end: `overlay.close()` and `document.setText("package pkg\n")`. Both statements are reached only if everything before them returns normally. A JUnit assertion reports failure by throwing, so the first failing check skips whatever cleanup is still ahead of it. The `!!` operators on `jsonPath`, on `json["Replace"]` and on the entry for the source path have the same effect when a value is missing.

Two kinds of state outlive the method in that case. One is the overlay's copy, which the test itself shows to be a real file that only `close` is expected to delete. The other is the document, which comes from `FileDocumentManager.getInstance()`, a shared instance. Its text stays different from the file on disk, so it probably still counts as an unsaved document for any later test in the same process that asks for those. The temp folder differs per test, so a direct clash is unlikely, but a test about unsaved documents should not leave one behind.

Take a concrete failure. Suppose the overlay wrongly lists `go.mod` as well, so `replace.keys` has two entries and `assertEquals(setOf(source.toString()), replace.keys)` throws. Today the method ends there: the copies remain, and the document still holds "package pkg\n\nvar X = 1\n" while the disk holds "package pkg\n". With the cleanup in `finally` blocks, the same assertion error leaves the method, but `overlay.close()` runs first and the document goes back to "package pkg\n" after it.

There are two resources with different lifetimes, so I want two nested blocks. The outer one starts just before the document is edited and restores its text. The inner one starts once `GoOverlay.create` has returned and closes the overlay. If `create` itself throws, there is no overlay to close, yet the document is already edited, and the outer block alone handles that. A single `finally` would need a nullable overlay variable to cover the same case.

The check that `close` deletes the copy complicates the shape, because it has to run after the close and still needs the copy's path. I make the inner `try` an expression whose value is that path. Inside the block the path is called `copyPath`, since `copy` is the name being initialised and cannot be used there. After the inner block, `assertFalse(Files.exists(copy))` reads as it does now, and it still sits inside the outer block, so a failed deletion also leads to the document being restored.

I considered an `@AfterEach` method instead. It would need the document and the overlay as fields of the class, and since this test has to close the overlay itself in order to check the deletion, the teardown would either close it a second time or have to track whether it was closed. I don't want the test to depend on a second `close` being harmless. The `use` function would be shorter, but it requires the overlay type to be `AutoCloseable`, and all I rely on here is that it has a `close` method. An explicit `finally` needs nothing more and no new import.

On a passing run the order of events is what it is today: the checks, then the close, then the deletion check, then the restored text. No expected value changes. One limit remains: if `overlay.close()` itself throws after a check has already failed, its exception replaces the assertion error. I accept that, because a broken `close` is also something this test should report, and the document is still restored.

No separate case is needed to pin this down, since the behaviour concerns how the test ends when it fails. A simple way to confirm it is to make one expected value wrong for a moment and see that the assertion error still appears while the copy is gone. The comment on the restoring line should also say that it applies after a failure, so nobody later moves it back to the end of the method.

@@ -33,28 +33,36 @@
     val source = Files.writeString(pkg.resolve("a.go"), "package pkg\n")
     val project = HostProject(root)
     val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(source)!!)!!
-    // The document is edited but not saved, so its text differs from the file on disk.
-    document.setText("package pkg\n\nvar X = 1\n")
+    try {
+      // The document is edited but not saved, so its text differs from the file on disk.
+      document.setText("package pkg\n\nvar X = 1\n")
 
-    val overlay = runBlocking { GoOverlay.create(project, pkg) }
-    val json = Json.parseToJsonElement(Files.readString(Path.of(overlay.jsonPath!!))).jsonObject
-    val replace = json["Replace"]!!.jsonObject
-    // Only the edited file is listed; go.mod is not.
-    assertEquals(setOf(source.toString()), replace.keys)
-    val copy = Path.of(replace[source.toString()]!!.jsonPrimitive.content)
-    assertEquals("package pkg\n\nvar X = 1\n", Files.readString(copy))
+      val overlay = runBlocking { GoOverlay.create(project, pkg) }
+      // The overlay is closed even when a check fails; the copy's path is kept for the check after that.
+      val copy = try {
+        val json = Json.parseToJsonElement(Files.readString(Path.of(overlay.jsonPath!!))).jsonObject
+        val replace = json["Replace"]!!.jsonObject
+        // Only the edited file is listed; go.mod is not.
+        assertEquals(setOf(source.toString()), replace.keys)
+        val copyPath = Path.of(replace[source.toString()]!!.jsonPrimitive.content)
+        assertEquals("package pkg\n\nvar X = 1\n", Files.readString(copyPath))
 
-    // A compiler-style file:line:col message that names the copy.
-    val reported = "$copy:3:5: X declared and not used"
-    assertEquals("$source:3:5: X declared and not used", overlay.targetPathReplacer()(reported))
-    // A path outside the overlay passes through unchanged.
-    assertEquals("/elsewhere/b.go", overlay.targetPathReplacer()("/elsewhere/b.go"))
+        // A compiler-style file:line:col message that names the copy.
+        val reported = "$copyPath:3:5: X declared and not used"
+        assertEquals("$source:3:5: X declared and not used", overlay.targetPathReplacer()(reported))
+        // A path outside the overlay passes through unchanged.
+        assertEquals("/elsewhere/b.go", overlay.targetPathReplacer()("/elsewhere/b.go"))
 
-    overlay.close()
-    // close deletes the copy.
-    assertFalse(Files.exists(copy))
-    // Puts the document text back to what is on disk.
-    document.setText("package pkg\n")
+        copyPath
+      } finally {
+        overlay.close()
+      }
+      // close deletes the copy.
+      assertFalse(Files.exists(copy))
+    } finally {
+      // Puts the document text back to what is on disk, also when a check above fails.
+      document.setText("package pkg\n")
+    }
   }
 
   @Test
